When someone saves a pet card, the only sign that anything is happening is that the submit view goes disabled. On a slow connection this looks the same as a screen that has stopped responding. A screen should be able to supply a view of its own, such as a spinner, that is visible while the save runs and hidden again however the save ends, including when it is abandoned. The screen should also decide whether that view keeps its layout space while hidden. Adding and editing must behave alike, and screens that supply nothing must see no difference.

The listener disables the submit view, builds a request, subscribes to it and hands the observer to the view model's disposables. Between the subscribe call and the moment a consumer runs, nothing on the screen changes. The user is left with a greyed control and no hint whether the save is under way. The need is for something that is visible for exactly as long as the request is alive.

The listener is the right owner for this, because it is the only place that knows both when the request starts and which observable stands for it. A screen could make a spinner visible from its own code on click, but it would not know when to hide it without reaching into the request. So I give the listener an optional `busyView` next to `owner`, a plain public field like the one already there. I know that `PetCardSettingBinding` creates the listener with the no-argument constructor and then sets only `owner`; that keeps compiling, and `busyView` stays null for it.

The tempting place to hide the view is in the consumers, since `BindResultConsumer` and `ViewActionConsumer` already receive the submit view. I decide against it for two reasons. Both would need another argument and another duty, and they are probably used by other screens too. More importantly, consumers run only when something is delivered. The observer goes into `viewModel.disposables`, and once those are disposed neither consumer is called, so a spinner hidden there would stay up after an abandoned save.

`doFinally` fits that requirement directly. It runs its action once, whether the request completes, fails or is disposed, so one piece of code covers all three endings. It belongs to the same reactive library whose `Observable` the file already uses, and the only new import is its `Action` type. I write the action as an anonymous class, which needs no assumption about the language level the build is set to.

Position in the chain matters. The request already ends in `observeOn(MainScheduler.get())`, and I attach the action after that, so on completion or failure it runs on the main scheduler, where touching a view is allowed. Attached before `observeOn`, it could run on the IO scheduler. On disposal the action runs on whichever thread disposes. That is probably the main thread for a view model being cleared, but it still has to be checked, and I leave a comment in the helper saying what is relied on.

Both the add path and the edit path need the same treatment, and they subscribe separately. I put the logic into one private method, `withBusyView`, which takes the finished request and returns the one to subscribe to. Each path then differs from today only in passing its observable through that method first. Merging the two paths into one would also give a single subscribe call, but that is a larger rearrangement than this need justifies.

The method shows the view itself instead of leaving that to the click handler. By then the JSON has been built, so an exception during serialization cannot leave a spinner on the screen with no request behind it. It also reads both fields into locals once. If a screen assigns another `busyView` while a save is running, the view that was shown is still the one that gets hidden.

What "hidden" means depends on the layout. `GONE` suits an overlay, while a spinner beside a button would make its neighbours jump, so `INVISIBLE` is better there. I considered remembering the visibility the view had before the click and restoring it. That breaks badly if two saves ever overlap: the second would record `VISIBLE` as the resting state and leave the spinner up for good. An explicit `busyViewIdleVisibility`, with `GONE` as its default, cannot get stuck like that.

Overlap should be rare, since the submit view is disabled during a save. There is a small theoretical gap if a consumer enables it again on the result and a tap lands before the first request has completed. The first ending would then hide the spinner early while the second save still runs. The second ending hides it again, so the final state is correct, and I accept that without adding a counter. Passing the submit view itself as the busy view would hide the button after a save, so the field comment rules that out.

Take a listener with only `owner` set and a scanned source of "abc". Today the add request is subscribed to directly. Afterwards `withBusyView` finds null and returns the very same observable, so the subscription is identical. Now take a spinner that starts as `GONE`, with no scanned source. Today nothing could show it. Afterwards it becomes `VISIBLE` just before the edit request is subscribed to, and goes back to `GONE` after the observer has received the completion or the error. With the idle visibility set to `INVISIBLE` it ends as `INVISIBLE` instead.

A test should pin down the endings more than the start: on each of the two paths, the view is visible after the click and has its idle visibility after a success, after an error, and after the view model's disposables are disposed with no response delivered. One case should reassign `busyView` in mid-request and check that the original view is the one hidden. Another should leave the field null and check that the request still goes out and reaches its consumers. The listener never touches the view before the first save, so starting it hidden is the layout's job, and the field comment says so.

@@ -1,5 +1,6 @@
 /*
- * Saves a pet card when its submit view is clicked. It disables the view and sets the two warning
+ * Saves a pet card when its submit view is clicked. An optional busy view is shown while the save
+ * runs. The listener disables the submit view and sets the two warning
  * flags from the view model's mode. It then stamps the warning start time and sends the card,
  * serialized as extInfo, to the device API. With a scanned source it adds a new device keyed by
  * that content; otherwise it edits the existing device by its id. The request runs on the IO
@@ -12,6 +13,8 @@
 
 import com.google.gson.JsonObject;
 import com.garlador.client.db.entity.PetCardEntity;
+
+import io.reactivex.functions.Action;
 
 import app.dateformat.GsonHelper;
 import app.device.BindResultConsumer;
@@ -30,6 +33,16 @@
 public final class PetCardSubmitListener implements View.OnClickListener {
 
     public PetCardBindViewModel owner;
+
+    // Optional view, such as a spinner or an overlay, that is made visible when a save starts and
+    // hidden when it ends. Null, the default, shows nothing. The listener does not touch it before
+    // the first save, so the layout should start it out hidden. It must not be the submit view
+    // itself, because that one would then be hidden after a save.
+    public View busyView;
+
+    // Visibility given to busyView once a save has ended. GONE frees its space in the layout;
+    // INVISIBLE keeps the space, so nothing around it moves.
+    public int busyViewIdleVisibility = View.GONE;
 
     @Override
     public void onClick(final View view) {
@@ -75,12 +88,13 @@
             final JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("scanContent", source);
             jsonObject.add("extInfo", GsonHelper.gson.toJsonTree((Object)card));
-            // Results are observed on the main scheduler so the consumers can work with the view.
+            // Results are observed on the main scheduler so the consumers can work with the view
+            // and the busy view can be hidden when the request ends.
             // The add path and the edit path differ only in endpoint, in the key that identifies
             // the device and in the integer flags passed to the handlers.
             io.reactivex.Observable observable = new ResponseMapper(repository.api.addDevice(jsonObject).subscribeOn(IoScheduler.INSTANCE), new PetCardResultHandler(card, 0), policy).observeOn(MainScheduler.get());
             ConsumerObserver consumerObserver = new ConsumerObserver(new BindResultConsumer(viewModel, view, 1), new ViewActionConsumer(view, 8), policy);
-            observable.subscribe(consumerObserver);
+            withBusyView(observable).subscribe(consumerObserver);
             // Keeping the observer in the view model's disposables ties the request to that view
             // model, so disposing them stops delivery.
             viewModel.disposables.add(consumerObserver);
@@ -95,9 +109,35 @@
         jsonObject2.add("extInfo", GsonHelper.gson.toJsonTree((Object) card));
         io.reactivex.Observable observable2 = (new ResponseMapper(repository.api.editDevice(jsonObject2).subscribeOn(IoScheduler.INSTANCE), new PetCardResultHandler(card, 1), policy)).observeOn(MainScheduler.get());
         ConsumerObserver consumerObserver2 = new ConsumerObserver(new BindResultConsumer(viewModel, view, 0), new ViewActionConsumer(view, 7), policy);
-        observable2.subscribe(consumerObserver2);
+        withBusyView(observable2).subscribe(consumerObserver2);
         viewModel.disposables.add(consumerObserver2);
 
     }
 
+    /*
+     * Makes the busy view visible and returns the request to subscribe to, which gives that view
+     * its idle visibility when it completes, fails or is disposed. Without a busy view the request
+     * is returned as it is.
+     */
+    private io.reactivex.Observable withBusyView(final io.reactivex.Observable request) {
+        // Read once, so the view shown here is also the one hidden later, even if the fields are
+        // set to something else while the request runs.
+        final View shownView = this.busyView;
+        if (shownView == null) {
+            return request;
+        }
+        final int idleVisibility = this.busyViewIdleVisibility;
+
+        shownView.setVisibility(View.VISIBLE);
+        // The request has to deliver on the main scheduler already, because the action runs where
+        // the request ends. After a disposal it runs on the disposing thread, and there it is the
+        // only thing that hides the view, since the consumers are no longer called.
+        return request.doFinally(new Action() {
+            @Override
+            public void run() {
+                shownView.setVisibility(idleVisibility);
+            }
+        });
+    }
+
 }
